When reading the query result fails partway, the adapter marks itself exhausted and keeps the rows it already loaded. Later calls then treat that partial list as the complete result: the row count comes back short, and cells beyond it read as null, with no sign that anything failed. The reverse also happens: when every row has been read but closing the connection fails, a complete result is reported as an error. A failed read should keep being reported as a failure until the adapter is released. A fully read result should stay usable even when closing fails.

The adapter loads rows lazily in hasRow and appends each one to row_list. Two checks steer later calls. Rows already in the list are answered from memory. Once isCheckRowOver is set, any row not in the list is declared nonexistent, because hasRow returns false without touching the database again. getRowCount relies on that: it calls hasRow(Integer.MAX_VALUE) and then returns row_list.size(), treating the list as the whole result.

The trouble is that isCheckRowOver is set on two quite different paths. One is the normal end of data, after resultSet.next() returns false. The other is the catch block, which runs when anything inside the loop throws. The catch releases the connection, logs the cause, sets isCheckRowOver = true and throws a TableDataException. The first caller sees that exception. Every caller after it sees a quietly truncated table, because the flag now says "exhausted" and the early return hands back false.

Take a concrete case. The query would return 10 rows, and the driver fails while fetching the seventh, so six rows are in row_list. A call to hasRow(8) throws, which is correct. A following getRowCount() then calls hasRow(Integer.MAX_VALUE). The size check 6 > Integer.MAX_VALUE fails, isCheckRowOver is true, so it returns false, and getRowCount returns 6. A getValueAt(8, 0) returns null. A report built from this adapter would show six rows as if that were the full result. The existing comment in the catch block calls this deliberate, but the outcome is that one error turns into silently wrong data for every later reader. I regard that as the bug.

The second problem sits on the normal end-of-data path. After the loop, the code sets isCheckRowOver = true and calls releaseConnection() inside the same try. If closing throws, control jumps to the catch. The catch calls releaseConnection() a second time and throws a TableDataException naming the query and the requested row. Yet at that point every row is already in row_list, so the result is complete. A caller asking hasRow(20) on a 10-row result gets an exception instead of false, only because the close failed.

What I want is a clear split between "the data ended" and "reading failed". For the first, I keep the adapter reading-complete whatever happens during the close. For the second, the failure stays attached to the adapter, and later requests for rows that were never loaded raise it again. Rows that were loaded before the failure can still be served, since they came from the database correctly. Only the part the adapter cannot vouch for is refused.

To do that I keep the TableDataException built in the catch block in a new field, marked transient because the class is serializable and a captured exception has no business in serialized state. The catch then assigns it and throws it, so the message keeps its current wording, including "Query is:" and "rowIndex to get is:". In hasRow, the check for a stored failure goes after the in-memory check and before the isCheckRowOver check. That order matters. Rows already loaded still return true at once. Any row beyond the list now throws instead of falling through to the "exhausted" answer. On that repeat I wrap the stored exception in a new TableDataException with the same message, so the stack trace points at the call that ran into the failure while the cause chain still leads to the original error.

I keep isCheckRowOver = true in the catch as well. The connection has just been released there, so letting a later hasRow call fall into the reading loop would be wrong. The new check runs first and the flag is never reached on that path, but keeping it set means nothing else that may look at the flag changes its reading of the state.

I considered the alternative the code itself suggests: simply not setting isCheckRowOver in the catch, so the next call tries again. That would reopen a connection through initConnectionAndResultAndCheckInColumns, which probably starts a new result set and a new empty list. That means re-running the query on every access after a failure, possibly against a database that is down, and possibly mixing in rows from a second execution. Repeating the recorded failure is cheaper and predictable, and release() remains the documented way to start over.

For the end-of-data path, I give releaseConnection() its own try/catch right after isCheckRowOver is set. A failure there is logged at WARNING with the exception attached, using the same "Error happens while releaseConnection" text as the catch block, and then the labeled break leaves the try as before. The final row_list.size() > rowID decides the answer. With that, a 10-row result whose close fails answers hasRow(20) with false, and getRowCount returns 10. I do not record anything as a failure in this case, because the data is whole.

Resetting has two places. release() already clears the list and isCheckRowOver under the same lock as hasRow, and it now clears the stored failure too, so a released adapter reads from scratch. initRowValueStatus, which starts the fresh empty list that hasRow appends to, also forgets any earlier failure. That way a new list never inherits a failure from a previous read. In practice hasRow throws before it would reach a new read while a failure is stored, so this mainly keeps the two pieces of state consistent.

Callers will notice a difference. After a failed read, a request for a row that was never loaded now throws TableDataException instead of returning false. For getValueAt that means an exception instead of null, and getRowCount now throws instead of returning the partial count. Requests for rows that were loaded behave as before. After a successful full read whose close fails, hasRow and getRowCount now answer normally instead of throwing. The first exception, its message and its cause are unchanged.

Several comments must change because they would become false. The class header says isCheckRowOver alone records exhaustion and that release clears the list and that flag. The getRowCount comment implies the list is always the whole result. The catch comment says later calls return false. The end-of-data comment describes the release as part of the same guarded step. The release() javadoc mentions only the flag. I reword each of them to match the new behaviour.

A test should pin down several things. With a result set that throws on its seventh next(), the first hasRow(8) throws. A later getValueAt(3, 0) still returns the stored value. A later getValueAt(8, 0) and getRowCount() both throw TableDataException with the original as cause. After release(), a fresh read proceeds normally. With a connection whose close throws after all rows are read, getRowCount() should return the full count and hasRow beyond it should return false. A plain successful read should still report the same count and values as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a query result forward and keeps every row read so far in an in-memory list, so earlier
  * rows are served again without querying. hasRow reads only as far as the requested index, while
- * getRowCount reads to the end. isCheckRowOver records that the result set is exhausted, and
- * release clears the list and that flag so a later read starts over.
+ * getRowCount reads to the end. isCheckRowOver records that no more rows will be read, and a
+ * failed read is kept so that rows it never loaded are reported as a failure rather than as
+ * missing. release clears the list, that flag and any kept failure so a later read starts over.
  */
 package com.fr.data.impl;
 
@@ -25,6 +26,13 @@
     private List row_list;
 
     /**
+     * The exception that stopped the last read before the end of the data, or null when reading
+     * has not failed. While it is set, rows that were never loaded make hasRow throw instead of
+     * returning false, so a partly read result is not mistaken for the whole one.
+     */
+    private transient TableDataException readFailure;
+
+    /**
      * 构造函数
      *
      * @param database 数据库连接
@@ -43,8 +51,8 @@
     public int getRowCount() throws TableDataException {
         // hasRow(Integer.MAX_VALUE) 当有大数据量时，尽量不要执行到这段代码，会占用大量内存，且速度差
         hasRow(Integer.MAX_VALUE);
-        // After hasRow(Integer.MAX_VALUE), the whole result sits in row_list, so its size is the
-        // row count.
+        // hasRow(Integer.MAX_VALUE) throws when reading fails, now or in an earlier call, so when
+        // it returns here the whole result sits in row_list and its size is the row count.
         return row_list.size();
     }
 
@@ -72,6 +80,11 @@
         // Rows already loaded are answered from memory; with 10 rows loaded, rowID 9 returns true
         // at once.
         if (row_list != null && row_list.size() > rowID) return true;
+        // A read that failed earlier is reported again for any row it never loaded, so the rows
+        // it could not fetch are not taken for the end of the data.
+        if (readFailure != null) {
+            throw new TableDataException(readFailure.getMessage(), readFailure);
+        }
         // Once the result set is exhausted nothing more can be loaded, so any row not in the list
         // does not exist.
         if (isCheckRowOver) return false;
@@ -106,10 +119,16 @@
                     return true;
                 }
             }
-            // At the end of the data the adapter is marked exhausted and released; the labeled
-            // break leaves the try, so the final size check decides.
+            // At the end of the data the adapter is marked exhausted and released. Every row is in
+            // the list by now, so a failure to release the connection is only logged and does not
+            // turn the complete result into an error; the labeled break leaves the try, so the
+            // final size check decides.
             isCheckRowOver = true;
-            releaseConnection();
+            try {
+                releaseConnection();
+            } catch (final Exception ex) {
+                FRContext.getLogger().log(Level.WARNING, "Error happens while releaseConnection", ex);
+            }
             break checkOver;
         } catch (final Exception e) {
             try {
@@ -121,27 +140,31 @@
             if (e.getCause() != null) {
                 FRContext.getLogger().log(Level.WARNING, "Caused By:" + e.getCause().getMessage(), e.getCause());
             }
-            // Marking the adapter exhausted means later calls return false for unloaded rows
-            // instead of reading again.
+            // Marking the adapter exhausted stops later calls from reading on the released
+            // connection, and keeping the failure makes them throw it again for unloaded rows
+            // instead of returning false as if the data had ended.
             isCheckRowOver = true;
-            throw new TableDataException(e.getMessage() + "\nQuery is:" + sql + "\nrowIndex to get is:" + rowID, e);
+            readFailure = new TableDataException(e.getMessage() + "\nQuery is:" + sql + "\nrowIndex to get is:" + rowID, e);
+            throw readFailure;
         }
         return row_list.size() > rowID;
     }
 
     protected void initRowValueStatus() {
-        // Starts a fresh empty list for hasRow to append to.
+        // Starts a fresh empty list for hasRow to append to; a new list carries no earlier failure.
         row_list = new ArrayList();
+        readFailure = null;
     }
 
     /**
-     * Synchronized like hasRow so the list is not cleared during a read; resetting the flag lets
-     * the data be read again.
+     * Synchronized like hasRow so the list is not cleared during a read; resetting the flag and
+     * forgetting any failed read lets the data be read again.
      */
     protected synchronized void release() throws SQLException {
         if (row_list != null) {
             row_list.clear();
         }
+        readFailure = null;
         isCheckRowOver = false;
         super.release();
     }
